A database version validator can only reject everything up to one past version. If a single later release turns out to be broken, it cannot be ruled out without also rejecting the good releases before it. Let a validator declare such isolated versions incompatible, leaving existing validators unaffected.

Compatibility is decided today by one strict comparison: `isCompatible` returns whether `currentVersion` is more recent than `mostRecentKnownIncompatiblePastVersion`. That models a clean break at one point in the ordering and nothing else. Suppose the threshold is 3 and release 5 is defective while 4 and 6 are fine. With `currentVersion` 5 the comparison is true, so 5 passes as compatible. Raising the threshold to 5 does reject it, but takes 4 down with it.

I want a validator to be able to name such versions itself, so I add a protected method, `isIndividuallyIncompatible`, which takes a version and answers false unless overridden. `comparator` is already the point where a subclass supplies version-specific knowledge, so a second hook beside it fits. A further constructor argument holding a set of excluded versions would also work, but it would force every subclass to change its constructor call, and it would lean on equality of `T` where this class otherwise relies on ordering. `SingleDigitVersionValidator` and `TwoDigitVersionValidator` extend this class, and a method with a default body asks nothing of them.

The hook is combined with the existing comparison by a logical and. With the threshold at 3 and an override that rejects 5, version 5 now gives false, while 4 and 6 still give true. Version 3 still gives false from the comparison alone, and the hook is not even consulted there, so an override only has to think about versions past the threshold. Without an override the second operand is always true and the result is exactly that of the comparison.

One consequence deserves a comment: a version recent enough to count as supported can now be rejected through the hook, even when the two thresholds are correctly ordered. The existing comment only mentions misordered thresholds as a cause, so I extend it. A test should use a small integer-based validator that rejects 5 and pin down 3, 4, 5 and 6, plus one without an override that still accepts 5.

@@ -38,6 +38,18 @@
 	 * @return a comparator to compare the version of the database.
 	 */
 	protected abstract Comparator<T> comparator();
+
+	/**
+	 * Tells whether a version is incompatible although it is more recent than {@link
+	 * #mostRecentKnownIncompatiblePastVersion}, for instance because of a single defective release. There is no
+	 * such version by default.
+	 *
+	 * @param version the version of the database to check
+	 * @return true if and only if the {@code version} is known to be incompatible on its own.
+	 */
+	protected boolean isIndividuallyIncompatible(final T version) {
+		return false;
+	}
 
 	/**
 	 * Checks whether the {@link #currentVersion} of the database is compatible and supported or not by
@@ -92,13 +104,15 @@
 
 	/**
 	 * A version is considered as compatible by Atoti if it is more recent than the {@link
-	 * #mostRecentKnownIncompatiblePastVersion}.
+	 * #mostRecentKnownIncompatiblePastVersion} and not {@link #isIndividuallyIncompatible incompatible on its own}.
 	 */
 	private boolean isCompatible() {
 		// Assumes the most recent known incompatible version is older than the oldest supported
 		// one; otherwise a supported version can still be rejected as incompatible.
+		// An individually incompatible version is rejected even if it is recent enough to be supported.
 		return this.isMoreRecentThan(
 				this.currentVersion,
-				this.mostRecentKnownIncompatiblePastVersion);
+				this.mostRecentKnownIncompatiblePastVersion)
+				&& !this.isIndividuallyIncompatible(this.currentVersion);
 	}
 }
